The C2DM tests cover a single pushed offer. Nothing checks what happens when a second offer arrives. Offers for different places should show up as separate notifications, and tapping each one should still open its own offer. A later offer for the same place should replace the earlier notification rather than stack beside it.

These are the cases where notification tags and tap intents most easily go wrong, and the current test would still pass. The tests should pin down both behaviours. The existing single-offer checks must stay as strict as they are now.

The offer test today builds one RECEIVE intent inline, with type, title, summary, geo_token, offer_source and offer_id extras. It hands the intent to broadcast, which sends it, idles the main looper and runs the queued service start by hand. The test then asks the shadow NotificationManager for the notification tagged "VOUCHER|mtv" with id 1. It checks the ticker text, the target activity, the pane extra and the offer id carried by the content intent. That is a good check of one offer in isolation, but one offer is also the easiest case.

The comment in that test says the tag carries the geo_token extra. That means the app probably derives the tag from the place and always uses id 1. Two consequences follow, and neither is tested. Offers for two different places should land under two different tags and coexist. Two offers for the same place should collide on the same tag and id, so the later notify replaces the earlier one. If the tag ever stopped including the geo_token, the first case would silently collapse into one notification. If it started including the offer id, the second case would start stacking duplicates. The current test passes either way.

There is a subtler risk in the tap target. Each notification carries a PendingIntent whose saved intent holds "expected_offer_id_extra". If the app builds those PendingIntents with the same request code and the update-current behaviour, a second offer could rewrite the extras of the first notification's intent. Then tapping the older notification would open the newer offer. A side-by-side test should read the offer id back from both notifications, not only from the last one posted.

To write those tests without copying the four-line intent construction three times, I pull it into a pushOffer helper. It takes a title, a geo token and an offer id, and passes the same fixed type, summary and offer_source the existing test uses. I also add offerNotification, which performs the same getNotification("VOUCHER|" + geoToken, 1) lookup. For the new tests I add postedNotificationCount, backed by the shadow's getAllNotifications, and offerIdOpenedBy, which reads the offer id from a notification's content intent.

The existing test is then rewritten on top of those helpers. That is the only place I touch a current check. I keep every assertion it has: assertNotNull on the notification, the ticker text, the component class name, the pane extra with its default of 0, and the offer id. Only the construction of the intent and the manager lookup move into helpers. The comment about the lookup stays, reworded to refer to the geo_token passed to the helper rather than an extra written inline.

I considered making the new cases into loops or parameterised runs over several places. But there are only two distinct behaviours, and two plain tests name them better. I also considered asserting on the shadow's notification list by index. The order of getAllNotifications is not something the app promises, so I look each notification up by its tag instead and use the list only for its size.

For the side-by-side case, I push "Half off climbing" for "mtv" with offer id "3001", then "Free coffee" for "sfo" with offer id "3002". Under the tagging the existing comment implies, the tags are "VOUCHER|mtv" and "VOUCHER|sfo". The test expects two posted notifications, each found by its own tag with its own ticker text. Tapping the mtv one must yield "3001" and tapping the sfo one "3002". If the PendingIntent extras were overwritten, the first lookup would read "3002" and the test would say so.

For the replacement case, I push "Half off climbing" for "mtv" with "3001", then "Free coffee" for "mtv" with "3002". Both carry the tag "VOUCHER|mtv" and id 1. The test expects exactly one posted notification. The one under that tag must show "Free coffee" and open "3002". Today nothing in the file would notice if that pair produced two notifications or kept the old ticker.

One edge case is the count. It assumes nothing else posts a notification during app start-up or during the broadcasts. The @Before method already drains the started-service queue, so start-up work is probably quiet about notifications, but that still has to be checked against the app. Each pushOffer call also pops exactly one started service through broadcast. That matches how the existing helper already treats a single RECEIVE, and two calls in a row should pop two starts in order.

The file's header comment currently says there is one registration test and one offer test. That would become false, so I reword it. It now says the offer tests turn pushes into notifications, check where tapping each leads, and check how offers for the same and for different places share the shade. The registration test is left alone, and the broadcast helper keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the C2DM receiver and service the way the platform would.
  * Broadcasts are delivered on the main looper, and since started services are only queued, the
  * test pops each queued start intent and hands it to onHandleIntent itself. One test follows
- * registration from the app's request to the server call; the other turns a pushed offer into a
- * posted notification and checks where tapping it leads.
+ * registration from the app's request to the server call; the offer tests turn pushed offers into
+ * posted notifications, check where tapping each one leads, and check how offers for the same and
+ * for different places share the notification shade.
  */
 package com.google.android.apps.common.c2dm;
 
@@ -62,6 +63,28 @@
     service.onHandleIntent(device.getNextStartedService());
   }
 
+  /** Pushes a featured offer the way the C2DM server sends one, for the given place and id. */
+  private void pushOffer(String title, String geoToken, String offerId) {
+    broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("type", "featured_offer").putExtra("title", title)
+        .putExtra("summary", "Today only").putExtra("geo_token", geoToken)
+        .putExtra("offer_source", "SELF").putExtra("offer_id", offerId));
+  }
+
+  /** Returns the offer notification posted for a place, or null if there is none. */
+  private Notification offerNotification(String geoToken) {
+    NotificationManager manager =
+        (NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification("VOUCHER|" + geoToken, 1);
+  }
+
+  /** Counts every notification currently posted, whatever its tag. */
+  private int postedNotificationCount() {
+    NotificationManager manager =
+        (NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications().size();
+  }
+
   @Test
   public void registrationAsksC2dmAndSendsItsIdToTheServer() {
     app.signIn("user@example.com");
@@ -83,15 +106,10 @@
 
   @Test
   public void pushedOfferIsPostedAsANotificationThatOpensTheVouchersPane() {
-    broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-        .putExtra("type", "featured_offer").putExtra("title", "Half off climbing")
-        .putExtra("summary", "Today only").putExtra("geo_token", "mtv")
-        .putExtra("offer_source", "SELF").putExtra("offer_id", "3001"));
+    pushOffer("Half off climbing", "mtv", "3001");
 
-    NotificationManager manager =
-        (NotificationManager) app.context().getSystemService(Context.NOTIFICATION_SERVICE);
-    // Looked up by tag and id 1; the expected tag carries the geo_token extra sent above.
-    Notification notification = shadowOf(manager).getNotification("VOUCHER|mtv", 1);
+    // Looked up by tag and id 1; the expected tag carries the geo_token passed above.
+    Notification notification = offerNotification("mtv");
     assertNotNull(notification);
     assertEquals("Half off climbing", notification.tickerText.toString());
     Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -100,4 +118,41 @@
     assertEquals(1, open.getIntExtra("pane", 0));
     assertEquals("3001", open.getStringExtra("expected_offer_id_extra"));
   }
+
+  @Test
+  public void offersForDifferentPlacesArePostedSideBySide() {
+    pushOffer("Half off climbing", "mtv", "3001");
+    pushOffer("Free coffee", "sfo", "3002");
+
+    // Each place has its own tag, so the second offer leaves the first one in place.
+    assertEquals(2, postedNotificationCount());
+    Notification climbing = offerNotification("mtv");
+    Notification coffee = offerNotification("sfo");
+    assertNotNull(climbing);
+    assertNotNull(coffee);
+    assertEquals("Half off climbing", climbing.tickerText.toString());
+    assertEquals("Free coffee", coffee.tickerText.toString());
+    // Each tap must lead to its own offer, not to whichever offer was pushed last.
+    assertEquals("3001", offerIdOpenedBy(climbing));
+    assertEquals("3002", offerIdOpenedBy(coffee));
+  }
+
+  @Test
+  public void laterOfferForTheSamePlaceReplacesTheEarlierOne() {
+    pushOffer("Half off climbing", "mtv", "3001");
+    pushOffer("Free coffee", "mtv", "3002");
+
+    // Same tag and id, so the later offer takes the earlier one's place instead of stacking.
+    assertEquals(1, postedNotificationCount());
+    Notification notification = offerNotification("mtv");
+    assertNotNull(notification);
+    assertEquals("Free coffee", notification.tickerText.toString());
+    assertEquals("3002", offerIdOpenedBy(notification));
+  }
+
+  /** The offer id carried by the intent that tapping the notification would start. */
+  private String offerIdOpenedBy(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent()
+        .getStringExtra("expected_offer_id_extra");
+  }
 }
